Choosing a value preview in the settings value column can do nothing at all, and nothing records why. If the general UI state, its type preview or the type id is missing, the call ends silently with the same result as a successful one. A null preview is also passed on to the selection task without any trace. Please make these cases diagnosable from the log: say which piece of state was missing and what was chosen, flag a null preview, and offer quieter detail for ordinary selections. What a selection does must stay the same.

The action pulls the general UI state out of the view model's state, then its type preview, then the id of that type. If any of the three is null, control falls through the nested checks to the closing braces and reaches return Unit.INSTANCE. The comment above the state read admits this: the whole call becomes a no-op. The viewer presses a value, nothing changes, and the log gives no hint which of the three was absent.

The return value does not help either, because it is Unit on every path. ClickableItemDecoration simply calls onItemClick.invoke(data), so it gets the same answer for an applied choice and a dropped one. This method is the only place that knows the exact reason, so the record has to be made here. A second quiet case sits next to the launch: as its comment says, a null preview lands in the same branch as an ordinary unlocked one and goes to onSelectedTask with the type id. Whether that task copes well with null still has to be checked, but a null arriving here is unusual enough to be worth a warning.

I keep the nesting and give each of the three checks an else that names its own missing piece. Flattening the method into early returns would read a little better, but it would move the branch that handles locked previews, and a diagnostics change has no business disturbing that. A single message after the checks would be shorter, yet it could only say that something was null, which is the ambiguity I want to remove. The locked branch gets no new record: it already posts a TextValue to the status flow, so its outcome is observable.

For the logger I use java.util.logging. It belongs to the standard library, it needs no new dependency, and it runs in a plain JVM unit test, where the Android Log class usually needs a stub. Dropped selections and null previews go out at WARNING, since a press that has no effect, or has no value behind it, deserves attention. An ordinary selection is routine, so it goes out at FINE, behind an isLoggable check that avoids building the description when nobody wants it.

Take a null general UI state and an unlocked preview whose target quality prints as 1080p. Today the call returns Unit and leaves nothing behind. Afterwards it still returns Unit and launches nothing, but it logs "Value preview selection ignored: no general UI state (locked=false, targetQuality=1080p)". Now take a type id of video_quality and a null preview. Today the coroutine is launched in silence. Afterwards the same launch happens, preceded by "Handing a null value preview to the selection task for type video_quality".

The two conditions can also meet: the state may be missing while the preview itself is null. The description therefore has to accept null, and it answers "no preview" in that case instead of failing inside the logging. It reads getLocked and getTargetQuality, which are probably plain accessors, so calling them on the ignored paths should have no side effect. The message carries only the lock flag, the target quality and, on the launch path, the type id. The comment about the no-op also needs a correction, since such a call now leaves a log record.

A test should attach a handler to the logger and cover each of the three missing pieces, asserting one WARNING with the matching reason, no launch and a Unit result. Another should pass a null preview with a valid type id and expect both the warning and the launch. A last one should select an unlocked preview at the default level and expect no record, then enable FINE and expect exactly one that names the type id.

@@ -25,7 +25,12 @@
 import app.settings.column.SettingValueItemBase;
 import app.settings.column.TextValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingValuePreviewSelectedAction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SettingValuePreviewSelectedAction.class.getName());
+
     public final SettingValueColumnFragment fragment;
 
     public SettingValuePreviewSelectedAction(SettingValueColumnFragment settingValueColumnFragment) {
@@ -37,7 +42,8 @@
         SettingsPreview.ValuePreview preview = (SettingsPreview.ValuePreview) obj;
         SettingValueColumnViewModel viewModel = this.fragment.getViewModel();
         // The state value is cast to SettingValueItemBase. A null general UI state, type preview
-        // or type id makes the whole call a no-op.
+        // or type id means the selection is ignored; the only trace is a warning that names the
+        // missing piece.
         SettingsGeneralUiState uiState = ((SettingValueItemBase) viewModel.getState().getValue()).getGeneralUIState();
         if (uiState != null) {
             SettingsPreview.TypePreview typePreview = uiState.getTypePreview();
@@ -53,11 +59,34 @@
                     } else {
                         // A null preview also lands here, because only a non-null locked preview
                         // takes the branch above.
+                        if (preview == null) {
+                            LOGGER.log(Level.WARNING, "Handing a null value preview to the selection task for type {0}", typeId);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Handing a value preview to the selection task for type {0} ({1})", new Object[] {typeId, describe(preview)});
+                        }
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), DefaultIoScheduler.INSTANCE, CoroutineStart.DEFAULT, viewModel.onSelectedTask(preview, typeId));
                     }
+                } else {
+                    logIgnored("type preview has no id", preview);
                 }
+            } else {
+                logIgnored("general UI state has no type preview", preview);
             }
+        } else {
+            logIgnored("no general UI state", preview);
         }
         return Unit.INSTANCE;
     }
+
+    // Records why a selection had no effect, since the caller gets Unit either way.
+    private static void logIgnored(String reason, SettingsPreview.ValuePreview preview) {
+        LOGGER.log(Level.WARNING, "Value preview selection ignored: {0} ({1})", new Object[] {reason, describe(preview)});
+    }
+
+    private static String describe(SettingsPreview.ValuePreview preview) {
+        if (preview == null) {
+            return "no preview";
+        }
+        return "locked=" + preview.getLocked() + ", targetQuality=" + preview.getTargetQuality();
+    }
 }
